The AdMob interstitial repeats the same "if there is a listener, tell it" block four times: once when an already loaded ad is reused, and once in each of the load, failure and close callbacks. The close callback also inlines the back-press handling, which finishes the activity and resets the flag. This makes the load method long and easy to get wrong when a callback is added or adjusted. Please tidy the class so that each notification and the back-press step are written once. Callbacks, their order and the activity-finishing behaviour must stay exactly as they are today.

Today loadFullScreenAd does two jobs. If isReady() already holds, it reports the loaded ad to the base listener. Otherwise it builds a fresh InterstitialAd with an anonymous AdListener and loads it. Each of the four places that talk to the base listener spells out the same guard: fetch getInterstitialBaseListener(), compare it with null, fetch it a second time and call onLoaded, onFailed or onDismissed with AdMobInterstitialAd.this. The onLoaded version appears twice, once in the isReady branch and once in onAdLoaded, word for word.

onAdClosed carries more than its share. After notifying the listener it checks isBackPressed. If the context it captured is an Activity, it calls finish on it. In either case it then clears isBackPressed. That is the one piece of real behaviour in the anonymous class, and it sits four levels deep among the notification guards. Reading or changing it means wading through the surrounding boilerplate.

The root of the clutter is the lack of a single place per notification. I want one private method each for loaded, failed and dismissed. Each fetches the listener once into a local, checks it for null and calls the matching method with this. I also want one private method that takes the Context and does the back-press step: finish the activity if the flag is set and the context is an Activity, then clear the flag. The anonymous AdListener and the isReady branch then shrink to a call or two each. The null checks are not new. They are the existing guards, gathered into one spot.

I considered a bigger reshuffle: moving the whole AdListener into a named inner class, or building the InterstitialAd in a factory method called from loadFullScreenAd or from the empty initFullScreenAd. The code half invites that, since initFullScreenAd's comment already says the ad is built inside loadFullScreenAd. But moving the construction changes where the context is captured and when the ad comes into existence. initFullScreenAd is probably called from the base class at some point I would have to confirm first. That goes beyond removing duplication. Keeping the anonymous listener in place means the final context parameter, the request building and the loadAd call stay exactly as they are. Only the bodies of the callbacks change.

A single generic helper that takes some "which event" argument would cover all three notifications at once. But it needs either a switch over an invented event type or a callback object per call. Without lambdas in this code base, that is noisier than three tiny methods. Three methods named after the events also read better at the call sites than an argument would.

Behaviour has to be identical, so I check the order inside onAdClosed. Before, it is super.onAdClosed(), then the dismissed notification, then the back-press block. After, it is super.onAdClosed(), notifyDismissed(), then finishIfBackPressed(context). The listener still hears about the dismissal before the activity is finished. The flag is still reset only inside the isBackPressed branch, whether or not the context turns out to be an Activity. Passing the captured context into the helper keeps the same object in play as the one the anonymous class closes over.

Take an example. The ad was shown via showFullScreenAd(true), the context is an Activity, and a listener is set. Under the present lines, closing the ad calls onDismissed(this ad), then finish() on the activity, then sets isBackPressed to false. Under the new lines the same three things happen in the same order. With an application Context instead of an Activity, both versions notify onDismissed, skip finish, and still set isBackPressed to false. With no listener and showFullScreenAd(false), both versions do nothing beyond super.onAdClosed().

Now the reuse path. The InterstitialAd exists and isLoaded() is true, and the caller passes in its manager as the listener, as InterstitialAdsManager does. Today loadFullScreenAd calls onLoaded straight away and does not build a new ad. After the change, notifyLoaded() makes the same single onLoaded call and the else branch is never entered. If the listener is null, neither version calls anything. The argument passed is the same instance in both versions. Inside the outer class, this and AdMobInterstitialAd.this are identical.

One subtle difference: each helper reads getInterstitialBaseListener() once instead of twice. That only matters if the getter could return something else between two back-to-back calls. It is probably a plain accessor on the base class, so the result is the same. If anything, reading it once removes a theoretical race between the null check and the call.

Nothing outside the class needs to change. The constructor, loadFullScreenAd, showFullScreenAd, isReady and adNetwork keep their signatures, so the two constructions in InterstitialAdsManager compile and behave as before. The new helpers are private. The imports stay as they are, since Activity, AdListener and AdRequest are all still used. The comments on initFullScreenAd, showFullScreenAd and the class header remain accurate, because construction and the show path are untouched.

A test should pin down the callback contract rather than the structure. With a mock listener and an ad that reports isLoaded, one loadFullScreenAd call should produce exactly one onLoaded. Driving onAdFailedToLoad and onAdLoaded on the registered AdListener should produce one onFailed and one onLoaded respectively. For onAdClosed after a back-press show with an Activity context, onDismissed should come before finish, and isBackPressed should end up false. A second close without a new back-press show must not finish again. The same close with a non-Activity context should skip finish but still clear the flag. Finally, all callbacks should be harmless with a null listener.

@@ -33,9 +33,7 @@
         // A loaded ad is reported straight away; otherwise a fresh InterstitialAd replaces any
         // previous one and loads with a new request.
         if (isReady()) {
-            if (getInterstitialBaseListener() != null) {
-                getInterstitialBaseListener().onLoaded(AdMobInterstitialAd.this);
-            }
+            notifyLoaded();
         }
         else {
             interstitialAd = new InterstitialAd(context);
@@ -45,31 +43,20 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    if (getInterstitialBaseListener() != null) {
-                        getInterstitialBaseListener().onDismissed(AdMobInterstitialAd.this);
-                    }
-                    if (isBackPressed) {
-                        if (context instanceof Activity) {
-                            ((Activity)context).finish();
-                        }
-                        isBackPressed = false;
-                    }
+                    notifyDismissed();
+                    finishIfBackPressed(context);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    if (getInterstitialBaseListener() != null) {
-                        getInterstitialBaseListener().onFailed(AdMobInterstitialAd.this);
-                    }
+                    notifyFailed();
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    if (getInterstitialBaseListener() != null) {
-                        getInterstitialBaseListener().onLoaded(AdMobInterstitialAd.this);
-                    }
+                    notifyLoaded();
                 }
             });
             interstitialAd.loadAd(adRequest);
@@ -94,6 +81,49 @@
         return interstitialAd != null && interstitialAd.isLoaded();
     }
 
+    /**
+     * Reports a loaded ad to the base listener, if one is set.
+     */
+    private void notifyLoaded() {
+        InterstitialBaseListener listener = getInterstitialBaseListener();
+        if (listener != null) {
+            listener.onLoaded(this);
+        }
+    }
+
+    /**
+     * Reports a failed load to the base listener, if one is set.
+     */
+    private void notifyFailed() {
+        InterstitialBaseListener listener = getInterstitialBaseListener();
+        if (listener != null) {
+            listener.onFailed(this);
+        }
+    }
+
+    /**
+     * Reports a closed ad to the base listener, if one is set.
+     */
+    private void notifyDismissed() {
+        InterstitialBaseListener listener = getInterstitialBaseListener();
+        if (listener != null) {
+            listener.onDismissed(this);
+        }
+    }
+
+    /**
+     * When the ad was shown for a back press, finishes the activity behind it (if the context is
+     * one) and clears the flag so a later close does not finish it again.
+     */
+    private void finishIfBackPressed(Context context) {
+        if (isBackPressed) {
+            if (context instanceof Activity) {
+                ((Activity)context).finish();
+            }
+            isBackPressed = false;
+        }
+    }
+
     @Override
     public AdNetwork adNetwork() {
         return AdNetwork.AD_MOB;
